BeaconAlert can be built from a JSON object but has no way to write one back, so an alert that was read from JSON cannot be sent on or stored in that form without hand-built code. The reader also mishandles explicit JSON nulls. A string key holding null comes in as the four-letter text "null". A null `deleted` or `version` comes in as 0. The alert should turn into JSON and back with every field intact, nulls included, and lists of alerts should convert just as easily. That keeps the JSON form as faithful as the database and parcel forms.

The class moves one alert between three forms. For the database it has a cursor constructor and `getContentValues`. For parcels it has a parcel constructor and `writeToParcel`. For JSON it has only the `JSONObject` constructor. The header comment names five places that must agree. Four of them come in reader–writer pairs, and the JSON reader is the only one without a partner. Any code that needs to send an alert somewhere as JSON has to build the object by hand, key by key. Those hand-built keys would be a sixth copy of the names with nothing tying them to the reader.

The reader also has a real flaw. Each field is guarded by `obj.has(key)` and then read with `optString` or `optInt`. `has` is true when the key is present with an explicit JSON null. On Android, `optString` turns `JSONObject.NULL` into the text "null", and `optInt` falls back to 0 for it. Take the input {"serverId":"a1","geofenceId":null,"deleted":null}. Today it gives serverId "a1", geofenceId "null" and deleted 0. The geofence id is then a four-letter string that matches nothing. The deleted flag claims a definite state the JSON never stated. Every other form keeps null as null. The cursor constructor checks `isNull` before `getInt` for exactly this reason, and the parcel path uses `readValue`.

So the work has two sides of one purpose, a faithful JSON round trip. The reader must treat an explicit null like an absent key. A writer must produce the same keys the reader reads.

For the reader, I replace each `obj.has(key)` guard with `!obj.isNull(key)`. `JSONObject.isNull` returns true both when the key is missing and when it maps to `JSONObject.NULL`. One call covers both cases that should leave the field null. With that, the example above gives serverId "a1", geofenceId null and deleted null. An input with the key absent behaves exactly as before. The reading calls themselves stay as they are. A numeric `deleted` still comes through `optInt`, and a present non-numeric string still yields 0, as the doc comment says. I reword that comment so it mentions explicit nulls. Callers will see one change: a JSON null no longer arrives as "null" or 0.

For the writer, I add `toJSONObject`. It follows `getContentValues` closely. Each field gets an if/else that puts the value or, when the field is null, puts `JSONObject.NULL`. Every key is then present in the output, just as every column is present in the ContentValues. Writing `JSONObject.NULL` is better than leaving the key out. A receiver can then tell "this alert has no geofence" apart from "this payload does not speak about geofences". The reader now handles both the same way, so the round trip works either way.

I do not simply call `put(key, value)` with a null value. Android's `JSONObject.put` with a null value removes the key rather than storing a null. That quietly gives the key-omitting behaviour. The explicit else branch makes the intent visible and keeps the file's style.

The boxed integers go through `put(String, Object)`. Overload resolution prefers the reference widening from Integer to Object over unboxing to `int`, so no unboxing happens and no null can ever reach an `int` parameter. That matters because `deleted` and `version` are boxed on purpose, as their field comment explains. `JSONObject.put` is declared to throw the checked `JSONException`, so the method declares it too. Swallowing it would hide a broken payload, and the file never swallows errors elsewhere.

Take an alert with serverId "a1", beaconId "b7", version 3 and all else null. The new writer gives an object with serverId "a1", beaconGroupName null, beaconId "b7", decryptKey null, deleted null, encryptedAsJson null, geofenceId null and version 3. Under the present reader, feeding that back would give beaconGroupName "null", decryptKey "null", deleted 0 and so on. Under the new reader it gives back exactly the original fields.

Alerts rarely travel alone. They are queried from the database as a `List<BeaconAlert>`, and a server exchange will probably carry many at once. So I add two static helpers, `fromJSONArray` and `toJSONArray`, beside the writer. The reading helper walks the array with `optJSONObject`. It hands each object to the JSON constructor and skips entries that are not objects, such as a JSON null or a stray number. One malformed entry then does not throw away the rest of the batch. The writing helper calls `toJSONObject` for each alert and propagates its `JSONException`. I do not add null handling for list entries. A null alert in a list is a caller error, and hiding it would be a guard for its own sake.

These helpers need `JSONArray`, `JSONException`, `ArrayList` and `List`, which are new imports. All four come from libraries the file already leans on: org.json and the Java standard library.

The header comment also becomes false as it stands. It says getContentValues and writeToParcel write the forms back out and that a new field goes into "all five" places. With the JSON writer there are six, and the JSON reader and writer must share key names the way the cursor and ContentValues code share column names. I rewrite it to say so. It is the checklist the next person adding a field will follow.

Nothing else moves. The cursor constructor, the parcel pair, `CREATOR`, `describeContents` and `getContentValues` are untouched, so the stored database format and the parcel layout stay as they are. The public fields keep their names. The no-argument constructor that `AlertConveniences` uses and the fields `IBeaconAlert` reads are unaffected. The JSON key names stay exactly the ones the reader already used, so any server payload that parses today still parses.

A test should pin down several things. A JSON object with explicit nulls for every key yields an alert whose fields are all null. A round trip through `toJSONObject` and the JSON constructor preserves an alert with a mix of set and null fields, including a null `deleted` and a `version` of 3. The written object contains all eight keys even when every field is null. `deleted` written as 1 reads back as the Integer 1, not a string. `fromJSONArray` over an array holding an object, a JSON null and an integer returns one alert. And `toJSONArray` followed by `fromJSONArray` returns alerts equal field by field to the input list.

@@ -1,10 +1,10 @@
 /*
  * Carries one beacon alert in eight public fields, including the string ids beaconId and
  * geofenceId, and moves it between a database row, a Parcel and a JSON object. Each source has its
- * own constructor, and getContentValues and writeToParcel write the database and parcel forms back
- * out. The parcel reader and writer must list fields in the same order, and the cursor and
- * ContentValues code must use the same column names. Any new field goes into all five in matching
- * positions.
+ * own constructor, and getContentValues, writeToParcel and toJSONObject write the database, parcel
+ * and JSON forms back out. The parcel reader and writer must list fields in the same order, the
+ * cursor and ContentValues code must use the same column names, and the JSON constructor and
+ * toJSONObject must use the same keys. Any new field goes into all six in matching positions.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -13,7 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeaconAlert implements DbEntity, Parcelable {
 	public String serverId;
@@ -122,32 +127,33 @@
 	};
 
 	/**
-	 * Only keys present in obj are copied, so absent ones stay null; optInt yields 0 for a present
-	 * value it cannot read as a number, such as a non-numeric string.
+	 * Only keys present in obj with a non-null value are copied, so absent keys and explicit JSON
+	 * nulls both leave the field null, matching what toJSONObject writes for a null field; optInt
+	 * yields 0 for a present value it cannot read as a number, such as a non-numeric string.
 	 */
 	public BeaconAlert(final JSONObject obj) {
-	    if (obj.has("serverId")) {
+	    if (!obj.isNull("serverId")) {
 			this.serverId = obj.optString("serverId");
 		}
-	    if (obj.has("beaconGroupName")) {
+	    if (!obj.isNull("beaconGroupName")) {
 			this.beaconGroupName = obj.optString("beaconGroupName");
 		}
-	    if (obj.has("beaconId")) {
+	    if (!obj.isNull("beaconId")) {
 			this.beaconId = obj.optString("beaconId");
 		}
-	    if (obj.has("decryptKey")) {
+	    if (!obj.isNull("decryptKey")) {
 			this.decryptKey = obj.optString("decryptKey");
 		}
-	    if (obj.has("deleted")) {
+	    if (!obj.isNull("deleted")) {
 			this.deleted = obj.optInt("deleted");
 		}
-	    if (obj.has("encryptedAsJson")) {
+	    if (!obj.isNull("encryptedAsJson")) {
 			this.encryptedAsJson = obj.optString("encryptedAsJson");
 		}
-	    if (obj.has("geofenceId")) {
+	    if (!obj.isNull("geofenceId")) {
 			this.geofenceId = obj.optString("geofenceId");
 		}
-	    if (obj.has("version")) {
+	    if (!obj.isNull("version")) {
 			this.version = obj.optInt("version");
 		}
 	}
@@ -199,6 +205,82 @@
 			values.putNull("version");
 		}
 		return values;
+	}
+
+	/**
+	 * Writes every field under the key the JSON constructor reads. Null fields are written as
+	 * JSONObject.NULL so every key is present, and the JSON constructor turns them back into null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		final JSONObject obj = new JSONObject();
+		if (this.serverId != null) {
+			obj.put("serverId", this.serverId);
+		} else {
+			obj.put("serverId", JSONObject.NULL);
+		}
+		if (this.beaconGroupName != null) {
+			obj.put("beaconGroupName", this.beaconGroupName);
+		} else {
+			obj.put("beaconGroupName", JSONObject.NULL);
+		}
+		if (this.beaconId != null) {
+			obj.put("beaconId", this.beaconId);
+		} else {
+			obj.put("beaconId", JSONObject.NULL);
+		}
+		if (this.decryptKey != null) {
+			obj.put("decryptKey", this.decryptKey);
+		} else {
+			obj.put("decryptKey", JSONObject.NULL);
+		}
+		if (this.deleted != null) {
+			obj.put("deleted", this.deleted);
+		} else {
+			obj.put("deleted", JSONObject.NULL);
+		}
+		if (this.encryptedAsJson != null) {
+			obj.put("encryptedAsJson", this.encryptedAsJson);
+		} else {
+			obj.put("encryptedAsJson", JSONObject.NULL);
+		}
+		if (this.geofenceId != null) {
+			obj.put("geofenceId", this.geofenceId);
+		} else {
+			obj.put("geofenceId", JSONObject.NULL);
+		}
+		if (this.version != null) {
+			obj.put("version", this.version);
+		} else {
+			obj.put("version", JSONObject.NULL);
+		}
+		return obj;
+	}
+
+	/**
+	 * Builds one alert per object in the array, in array order; entries that are not JSON objects,
+	 * such as nulls or bare numbers, are skipped so one bad entry does not lose the rest.
+	 */
+	public static List<BeaconAlert> fromJSONArray(final JSONArray array) {
+		final List<BeaconAlert> alerts = new ArrayList<BeaconAlert>();
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				alerts.add(new BeaconAlert(obj));
+			}
+		}
+		return alerts;
+	}
+
+	/**
+	 * Writes each alert with toJSONObject, in list order, so fromJSONArray reads the same alerts
+	 * back.
+	 */
+	public static JSONArray toJSONArray(final List<BeaconAlert> alerts) throws JSONException {
+		final JSONArray array = new JSONArray();
+		for (final BeaconAlert alert : alerts) {
+			array.put(alert.toJSONObject());
+		}
+		return array;
 	}
 
 	public int describeContents() {
